The overlay preview screen can only fire notices one at a time, each from its own button. That makes it awkward to check how the overlay behaves when several messages arrive almost together. Each section should offer one tap that sends all of its notices in their listed order, and should show how many that is. The individual buttons should stay as they are.

The screen turns every notice in `grupos` into a button that emits its `UiMessage` into a bus local to the screen, and `GlobalOverlayMessageHost` receives that same bus. Each section is a `Column` with a title above its buttons, so the only way to send several messages is to tap several buttons. The gap between two messages is then however long a person takes to move a finger. A burst, where one action produces several notices at once, cannot be reproduced reliably, although it is a natural thing to try on a screen made for overlay messages.

I put the new button in each section's heading, next to `grupo.titulo`. The section already defines a sensible set of messages, so no selection state is needed. A third mode next to the existing segmented controls would change what the individual buttons do, and they should keep sending exactly one notice. Placing the button among the notice buttons would make it look like one more notice. Its handler loops over `grupo.avisos` and calls `bus.emit` for each message, so the order is the list order and the messages are the same prebuilt objects.

Take Clientes, which has seven buttons. Today its heading is only the text "Clientes", and sending all its notices takes seven taps. With the change, the heading also holds a button labelled "Emitir todos (7)", and one tap calls `emit` seven times within a single click handler. A section with two notices shows "Emitir todos (2)" and makes two calls. The number comes from `grupo.avisos.size`, so it stays correct when notices are added, and it tells the person testing how many messages to expect.

The heading needs some care on narrow screens. In a plain `Row`, a long title is measured first and can squeeze the button. I therefore wrap the title in a `Box` with `weight(1f, fill = false)`: the button is measured first, and the title gets at most the remaining width. With `fill = false`, a short title still takes only the width it needs, so the button sits right beside it. The title's color, style and font weight stay the same. This needs an import for `Box`, and the comments describing the section and the screen should mention the new button.

What still has to be checked is how `UiMessageBus` and the host treat a burst. They may queue the messages, replace the visible one, or drop some if a buffer fills up. I add no delay between the calls, because pacing them would hide the very behaviour the button is meant to expose. A UI test should pin down that the button's count matches the section's number of notices, and that one tap leads to one `emit` call per notice, in list order. It should also confirm that an individual button still sends only its own message.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview screen for trying out overlay messages. Every predefined notice in grupos
- * becomes a button that emits its UiMessage into a bus local to this screen.
+ * becomes a button that emits its UiMessage into a bus local to this screen. Each section also
+ * has a button that emits all of its messages in one tap, to try out bursts of notices.
  * GlobalOverlayMessageHost is given that same bus and wraps all the buttons. Two segmented
  * controls hold local state: one switches the local theme between light and dark, and the other
  * toggles the neutro flag handed to the host. Because grupos is a top-level value, its messages
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -214,18 +216,35 @@
                         {},
                     )
                 }
-                // Emits one section per group, in list order: a title followed by its buttons,
-                // with spaceSmall between the two.
+                // Emits one section per group, in list order: a heading row (title and "Emitir
+                // todos") followed by its buttons, with spaceSmall between the two.
                 grupos.forEach { grupo ->
                     Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
-                        // The title uses onSurface and titleSmall from the local theme, so its
-                        // contrast follows the light/dark toggle.
-                        AppText(
-                            grupo.titulo,
-                            color = AppTheme.colorScheme.onSurface,
-                            style = AppTheme.typography.titleSmall,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+                        ) {
+                            // The weight makes the Row measure the button first, so a long title
+                            // wraps instead of squeezing it. fill = false keeps short titles
+                            // next to the button.
+                            Box(modifier = Modifier.weight(1f, fill = false)) {
+                                // The title uses onSurface and titleSmall from the local theme, so
+                                // its contrast follows the light/dark toggle.
+                                AppText(
+                                    grupo.titulo,
+                                    color = AppTheme.colorScheme.onSurface,
+                                    style = AppTheme.typography.titleSmall,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
+                            // Emits the whole group back to back, in list order and without
+                            // pauses, to see how the host handles a burst of messages.
+                            AppOutlinedButton(
+                                onClick = { grupo.avisos.forEach { (_, aviso) -> bus.emit(aviso) } },
+                            ) {
+                                AppText("Emitir todos (${grupo.avisos.size})")
+                            }
+                        }
                         // FlowRow moves buttons onto a new line when they do not fit the width.
                         // For example, the seven buttons under Clientes wrap instead of being
                         // clipped.
